Converting trip records into list rows does more work per row than the result needs. Every row with a duration builds its own number format just to zero-pad two or three small numbers. Scheduled trips also compute a distance conversion factor, although their distance is always shown as "-". Trip history can grow long, and the whole list is converted in one go, so this cost rises with every trip. Please make the conversion of a long list cheaper. The displayed text, the row order and the existing public functions must stay exactly as they are, including in locales with their own digits.

The expensive step is in formatTime. Each call constructs DecimalFormat("00"), uses it for two or three small numbers and throws it away. Constructing a DecimalFormat means parsing the pattern and fetching the symbols of the default locale, which is far more work than padding a number below 60. Since toListItems maps every record through toListItem, and toListItem calls formatTime whenever tripTime is set, a list with 400 durations constructs 400 identical formats.

Two smaller costs sit beside the distance. The factor is computed with distanceConversionFactor before the code looks at isScheduled, yet a scheduled trip takes the "-" branch and never reads it. A trip without a recorded distance also parses the string "0.00" into a new BigDecimal each time, although the value is always the same. Neither is as heavy as the format, but both are repeated per row for nothing, and both can go without affecting any text.

The obvious fix for the format would be one top-level instance, and I decide against it. DecimalFormat is not thread-safe, and formatTime is public, so two threads could end up using the same object at once. A permanent instance would also keep the locale that was the default when it was created, so durations would not follow a later language change. Instead, one instance lives for exactly one toListItems call. It stays inside that call, and the next conversion picks up whatever locale is current then.

The other tempting route is to drop DecimalFormat and pad by hand, for example with padStart(2, '0'). That is cheaper still, but it changes results. DecimalFormat writes the digits of the default locale, so in a locale with its own digits the text would switch to ASCII. Negative input differs too: for -90 seconds, toMinutes gives -1, and DecimalFormat("00") writes that as "-01" with ordinary Western symbols, while padStart would leave "-1". A negative duration is probably bad data, but a performance change should not alter how it looks.

So the body of formatTime moves into a private overload that takes the NumberFormat as a parameter, and the public formatTime(timeUnit) calls it with a fresh format. In the same way, toListItem() keeps its signature and delegates to a private overload, while toListItems passes one shared format to every row. Code that calls any of the three public functions compiles as before and gets the same strings. A direct call to formatTime still pays for its own format, which is acceptable because the repetition happens in the list.

I pass the format to the row conversion as a Lazy rather than as a finished object. Today a row with a null tripTime constructs no format, because the safe call skips formatTime altogether. With an eager parameter, a single toListItem() on such a row would become slower than it is now. With Lazy, the value is only read as an argument of that same safe call, so a null tripTime still leads straight to "-" and nothing is constructed. LazyThreadSafetyMode.NONE is enough, because the Lazy is used only by the thread that runs the conversion.

Take a list of three records: one with a tripTime of 3660 seconds, one with 7200 seconds and one with null. Under the present lines, the first two build a DecimalFormat each and give "01h:01m" and "02h:00m", and the third gives "-". Under the new lines, the first record triggers the only construction, the second reuses that instance, and the three strings are the same. An empty list constructs no format either way.

For the distance, the factor moves into the branch that uses it, and the fallback becomes a private constant. BigDecimal is immutable, so sharing it is safe, and building it from "0.00" keeps the scale of 2 in case divideByDistance depends on it. A scheduled trip then shows "-" without calling distanceConversionFactor. That function is probably a pure calculation, which still has to be checked, since skipping it would also skip any side effect. I leave toVehicleListItem() as it is: reusing its result between rows would depend on how vehicle entities compare, and that is a separate question.

Tests should pin the texts rather than the timing. Useful cases are 3660 and 90061 seconds through the public formatTime, a negative value, and the same value under a default locale with non-Latin digits. For the list, a mix of scheduled, recorded and duration-less trips should give the same rows from toListItems as from calling toListItem() on each record, in the same order. One more case should change the default locale between two toListItems calls and expect the second result to follow it, which guards against someone later turning the format into a global.

@@ -19,27 +19,51 @@
  * Splits the receiver, measured in timeUnit, into zero-padded parts and omits the day part when it
  * is zero. For example, 90061 seconds gives "01d:01h:01m", and 3660 seconds gives "01h:01m".
  */
-fun Long.formatTime(timeUnit: TimeUnit): String {
+fun Long.formatTime(timeUnit: TimeUnit): String = formatTime(timeUnit, newDurationFormat())
+
+/**
+ * Creates the zero-padding format for the parts of a duration. It uses the default locale at the
+ * time of the call and is not thread-safe, so an instance must not outlive a single conversion.
+ */
+private fun newDurationFormat(): NumberFormat = DecimalFormat("00")
+
+/**
+ * Does the work of the public formatTime with a format supplied by the caller, so that one
+ * instance can serve a whole list of durations.
+ */
+private fun Long.formatTime(timeUnit: TimeUnit, numberFormat: NumberFormat): String {
     val days = timeUnit.toDays(this)
     // The remainders keep only what is left over after the larger units.
     val hours = timeUnit.toHours(this) % 24
     val minutes = timeUnit.toMinutes(this) % 60
 
-    val numberFormat: NumberFormat = DecimalFormat("00")
     return if (days == 0L)
         "${numberFormat.format(hours)}h:${numberFormat.format(minutes)}m"
     else
         "${numberFormat.format(days)}d:${numberFormat.format(hours)}h:${numberFormat.format(minutes)}m"
 }
 
-fun TripEntityVehicleOrganisationRef.toListItem(): TripListItem {
+// Stands in for a null trip distance. The scale of two decimals is intended.
+private val MISSING_DISTANCE = "0.00".toBigDecimal()
+
+/**
+ * Converts a single record. Use toListItems for a list, because its rows share one duration format.
+ */
+fun TripEntityVehicleOrganisationRef.toListItem(): TripListItem =
+    toListItem(lazy(LazyThreadSafetyMode.NONE) { newDurationFormat() })
+
+/**
+ * Converts the record with the given duration format, which is only created if the trip has a
+ * duration to show.
+ */
+private fun TripEntityVehicleOrganisationRef.toListItem(durationFormat: Lazy<NumberFormat>): TripListItem {
     // Scheduled trips show their planned date and locations instead of the recorded ones
     val isScheduled = entity.schedTrip != null && entity.schedTrip == 1 && entity.tripStatus == 1
 
-    val factor = distanceConversionFactor(organisationEntity.distance, vehicleEntity.primaryMeter)
-    // A null distance counts as 0.00 before it is converted.
+    // A null distance counts as 0.00 before it is converted. Scheduled trips need no conversion.
     val rawDistance = if (isScheduled) "-" else {
-        val d = entity.tripDistance ?: "0.00".toBigDecimal()
+        val factor = distanceConversionFactor(organisationEntity.distance, vehicleEntity.primaryMeter)
+        val d = entity.tripDistance ?: MISSING_DISTANCE
         "${divideByDistance(d, factor)} ${distanceUnitLabel(vehicleEntity.primaryMeter)}"
     }
 
@@ -57,7 +81,7 @@
         vehOOS = vehicleListItem.vehOOS,
         tripDate = if (isScheduled) formatDateMedium(entity.schedDepDate!!.let { if (it > 0) it * 1000 else entity.depDate * 1000 }) else formatDateMedium(entity.depDate.times(1000L)),
         tripBy = tripByInfo?.name ?: "Unassigned User",
-        tripDuration = entity.tripTime?.formatTime(TimeUnit.SECONDS) ?: "-",
+        tripDuration = entity.tripTime?.formatTime(TimeUnit.SECONDS, durationFormat.value) ?: "-",
         tripDistance = rawDistance,
         departureLocation = if (isScheduled) (entity.schedDepLoc ?: "-") else entity.depLoc.let { if (it.isNullOrEmpty()) "-" else it },
         arrivalLocation = if (isScheduled) entity.schedArrLoc ?: "-" else entity.arrLoc.let { if (it.isNullOrEmpty()) "-" else it },
@@ -68,8 +92,10 @@
 }
 
 /**
- * Converts each record with toListItem, keeping the input order.
+ * Converts each record with toListItem, keeping the input order. All rows share one duration
+ * format, which is created when the first trip with a duration needs it.
  */
 fun List<TripEntityVehicleOrganisationRef>.toListItems(): List<TripListItem> {
-    return this.map { it.toListItem() }
+    val durationFormat = lazy(LazyThreadSafetyMode.NONE) { newDurationFormat() }
+    return this.map { it.toListItem(durationFormat) }
 }
